Several checks in the calling tests are packed into single-line scope blocks or hidden inside the arguments of another call. When mute, hold and speaker are checked together, a failure does not say which of the three is wrong, and an out-of-range call duration fails without showing its value. The two push deliveries also repeat the same dense expression, which mixes sending the push, checking the started intent and running the service. Make each step and each expectation readable on its own, and make these failures say what went wrong. Every existing check must remain just as strict.

The calling tests lean on `let`, `also` and `apply` to squeeze several statements onto one line. The check of the dialled call's record is one `let` block with three assertions separated by semicolons, and the missed call uses two such blocks in a row. In none of these cases does the scope function do anything useful. It is not a null check, and its result is discarded, so it only stands in for a local variable that has no name.

The cost is clearest in the mute, hold and speaker test. It evaluates `assertTrue(it.muted && it.held && it.speaker)` on the current call. Suppose the call comes back with `muted` true, `held` false and `speaker` true. The conjunction is false, and JUnit throws an `AssertionError` with no message, so whoever reads the failure has to debug to learn that hold is the culprit. With one labelled assertion per flag, the same state passes the first check and fails the second with the message "held".

The duration check has a similar gap. `assertTrue(it.seconds in 2L..4L)` says nothing about the value it rejected. A recorded duration of 5 fails silently today, whereas a message built from the value reads "lasted 5 s, expected 2..4". A duration of 3 passes in both forms. I keep the range exactly as it is, because the task is about explaining a failure and not about tolerating more of them. `assertEquals` already prints both values, so the direction and number checks need only a line of their own and a named record.

The push deliveries are the densest part. Each one builds a `Bundle` inside the constructor call of `RemoteMessage`, then passes `nextStartedService` to `onStartCommand` with an `assertEquals` tucked into an `also` in the argument list. An assertion inside an argument is easy to miss, and this one matters: it is what proves that the push type becomes the intent's action. Since the alert and the wake go through the same sequence with different data, I put that sequence into one private helper with a statement for each step, and the test then reads as two deliveries followed by their results.

The helper could be an extension on `PushService`, in the way `PendingIntent.send` is an extension just above it. I prefer a plain function that takes the push service as a parameter. Inside an extension, a bare name such as `app` is looked up on the receiver first, and a service class could well have a member of that name. Unrolling the steps separately in the test would also work, but it would write the same five statements twice.

The order of events has to survive. Today the `also` block runs while the arguments are evaluated, so the action is compared before `onStartCommand` runs, and the helper keeps that order. The alert path calls `idle()` right after the service handles the intent, while the wake path relies on `lastJs()`, which idles before it reads the script. Putting `idle()` in the helper therefore means that the wake path idles twice in a row, which should be harmless because the second call normally finds nothing left to run. The forced `OFFLINE` state still has to be set between the two deliveries, so that line stays in the test.

Taking the alert as an example, the present code puts `type`, `title` and `text` into the bundle by hand. The helper receives the type "alert" and the pairs for "Callback" and "Lee at 3", and it produces a bundle with the same three entries. The wake passes no pairs, so its bundle holds only `type`, as it does now.

No new test case is needed, since these are the tests themselves. What has to hold is that each comparison made today is still made with the same expected value, including the title and text of the missed-call notification. `assertTrue` with a message is an overload in the same JUnit class, so the existing import covers it, and `Bundle` and `RemoteMessage` are already in use here.

@@ -112,6 +112,21 @@
      * start id 1, then idles.
      */
     private fun PendingIntent.send(svc: SipService) { svc.onStartCommand(shadowOf(this).savedIntent, 0, 1); idle() }
+    /**
+     * Gives push a message of the given type with the other fields. The push must start SipService
+     * with the type as its action; that intent is then handed to svc, as the system would do.
+     */
+    private fun deliver(push: PushService, svc: SipService, type: String, vararg fields: Pair<String, String>) {
+        val data = Bundle()
+        data.putString("type", type)
+        fields.forEach { (key, value) -> data.putString(key, value) }
+        push.onMessageReceived(RemoteMessage(data))
+
+        val start = shadowOf(app).nextStartedService
+        assertEquals(type, start.action)
+        svc.onStartCommand(start, 0, 1)
+        idle()
+    }
 
     @Test
     fun goingOnlineRunsTheServiceWhoseNotificationFollowsTheLineAndGoOfflineDisconnects() {
@@ -164,7 +179,10 @@
         // The substring 0:0 matches any duration under ten seconds, such as 0:02.
         compose.waitForText("Call ended · 0:0", substring = true)
         // The newest record comes first in history.
-        Store.history.value.first().let { assertEquals(Direction.OUT, it.direction); assertEquals("+15550100", it.number); assertTrue(it.seconds in 2L..4L) }
+        val dialled = Store.history.value.first()
+        assertEquals(Direction.OUT, dialled.direction)
+        assertEquals("+15550100", dialled.number)
+        assertTrue("lasted ${dialled.seconds} s, expected 2..4", dialled.seconds in 2L..4L)
 
         // The ended call clears after 1.5 s; a busy number then ends with its cause and 0 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -207,8 +225,12 @@
         // An incoming call that ends with Canceled is recorded as MISSED and gets its own
         // notification, id 2, with the caller's name.
         call("ended", ""","cause":"Canceled"""")
-        Store.history.value.first().let { assertEquals(Direction.MISSED, it.direction); assertEquals("202", it.number) }
-        nm.getNotification(2).let { assertEquals("Missed call", it.title()); assertEquals("Bob Boss", it.text()) }
+        val missed = Store.history.value.first()
+        assertEquals(Direction.MISSED, missed.direction)
+        assertEquals("202", missed.number)
+        val missedNotification = nm.getNotification(2)
+        assertEquals("Missed call", missedNotification.title())
+        assertEquals("Bob Boss", missedNotification.text())
     }
 
     @Test
@@ -224,7 +246,10 @@
         compose.onNodeWithContentDescription("Speaker").performClick()
         // Speaker runs no page script, so it is checked on the call state together with mute and
         // hold.
-        SipEngine.call.value!!.let { assertTrue(it.muted && it.held && it.speaker) }
+        val state = SipEngine.call.value!!
+        assertTrue("muted", state.muted)
+        assertTrue("held", state.held)
+        assertTrue("speaker", state.speaker)
         compose.onNodeWithContentDescription("Keypad").performClick()
         compose.onNodeWithContentDescription("5").performClick()
         assertEquals("dtmf(\"5\")", lastJs())
@@ -252,16 +277,11 @@
 
         // A push of type alert, then one of type wake, each reach SipService as the system starts it.
         val push = Robolectric.buildService(PushService::class.java).get()
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "alert"); putString("title", "Callback"); putString("text", "Lee at 3") }))
-        // Each push starts SipService with the push type as its action, and the test hands that
-        // intent to svc.
-        svc.onStartCommand(shadowOf(app).nextStartedService.also { assertEquals("alert", it.action) }, 0, 1)
-        idle()
+        deliver(push, svc, "alert", "title" to "Callback", "text" to "Lee at 3")
         assertTrue(nm.allNotifications.any { it.title() == "Callback" && it.text() == "Lee at 3" })
         // Forced offline through the cast so that the wake push has to reconnect.
         @Suppress("UNCHECKED_CAST") (SipEngine.reg as MutableStateFlow<RegState>).value = RegState.OFFLINE
-        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "wake") }))
-        svc.onStartCommand(shadowOf(app).nextStartedService.also { assertEquals("wake", it.action) }, 0, 1)
+        deliver(push, svc, "wake")
         assertTrue(lastJs().startsWith("connect("))
         // The wake moved the state to CONNECTING.
         assertEquals(RegState.CONNECTING, SipEngine.reg.value)
